On the home screen, a failed banner, tips or hot-phone load closes the loading dialog and stops pull-to-refresh straight away, even while the other two loads are still running. The user gets no word about which part failed, and one transient error leaves that section empty until the next manual refresh. Each of these three sections should get one delayed retry on failure. The dialog and refresh indicator should stay up until all three have either loaded or finally failed. If any failed, a single message should name the failed sections and suggest pulling to refresh.

The home fragment tracks three loads in `loadedFlags`: slot 0 for the banner, slot 1 for tips and slot 2 for hot phones. Each success callback sets its slot and then asks `allLoaded()`. Whichever success fills the last slot dismisses the loading dialog and calls `parentRecyclerView.setRefreshing(false)`. That part is sound. The failure side is not. `getBannerFailed`, `getTipsFailed` and `getHotPhoneFailed` all do the same two things: they stop refreshing and dismiss the dialog. No slot gets marked, and nothing is told to the user.

This causes three concrete problems. First, a banner failure that arrives before the tips and hot phones have answered tears the dialog down while those loads are still in flight. The screen then fills in piece by piece behind no indicator. Second, the failure is silent. The banner or tips area just keeps whatever it showed before, or stays empty on first launch, and nothing tells the user to pull again. Third, one flaky response is final for that round. The only way back is a manual refresh, which reloads everything.

What I want is for each of the three slots to end a round in one of two states, loaded or finally failed. The dialog and the refresh indicator should close only once every slot has reached one of them. I add a parallel `failedFlags` array beside `loadedFlags` and an `allSettled()` check that accepts a slot if either flag is set. `allLoaded()` stays exactly as it is. Callers rely on it meaning "all three succeeded since the last clear": it is polled after the first load, it must read false right after a refresh starts, and it must turn true again once the refresh responses land. So I leave its meaning alone and put the new "finished, one way or another" notion in a separate method.

Before a slot is marked as failed, it gets one more attempt. `retryCounts` holds per-slot attempt counts, capped by `MAX_SECTION_RETRIES = 1`. On the first failure the count is bumped, and the same presenter call is posted on `parentRecyclerView` with a 1500 ms delay. A `requestSection(slot)` switch maps slot 0 to `loadBanners`, slot 1 to `loadTips` and slot 2 to `loadHotPhones`, following the slot order the flags already use. A second failure for the slot sets `failedFlags[slot]` and runs the settle check.

I post the retry on the view instead of calling the presenter right away, so a request that just failed is not hammered back to back. The delay creates a new hazard, though. The user might pull to refresh while a retry is pending, or the view might be gone by the time it fires. `clearLoadedFlags()` therefore now bumps a `loadRound` counter as well as clearing the loaded flags, the failed flags and the retry counts. The posted runnable captures the round it was scheduled in. It does nothing if the round has moved on or if `getView()` is null. A retry left over from the initial load therefore cannot fire into a refresh round and mark a slot on the new round's behalf.

I also considered a simpler route: keep the immediate dismissal but add a toast in each failure callback. That fixes only the silence. The dialog would still close early, and a burst of failures would stack up to three toasts. Counting failures in one shared integer also falls short, because a late success for a slot that had failed must be able to clear that slot. Per-slot flags allow that. `markSectionLoaded` sets `loadedFlags[slot]` and clears `failedFlags[slot]`. `markSectionFailed` returns early if the slot has already loaded in this round, so a stray failure never overrides a success.

`finishIfSettled()` is the single place that closes things. When all three slots have settled, it dismisses the dialog behind a null check, which the failure callbacks already use, and calls `setRefreshing(false)`. Then, only if `allLoaded()` is false, it builds one toast from the failed slots' names, joined in slot order, followed by a prompt to pull down and retry. A `failureReported` flag, reset by `clearLoadedFlags()`, makes sure the toast appears at most once per round, even if a further callback for an already-settled slot runs the check again. The toast goes through `AppUtils.showToast(_mActivity, ...)`, the same call `onError` uses.

For the three success callbacks, the old block of setting the slot, checking `allLoaded()`, then dismissing and stopping refresh becomes a single `markSectionLoaded(n)` call. The ordering stays the same: the dialog and indicator close before the list or text is updated, as before. The three failure callbacks become `markSectionFailed(n)` and no longer stop refreshing or dismiss on their own. I update the comments that now describe this wrongly: the class header, the comment on the `loadedFlags` field, the `clearLoadedFlags` doc and the banner and hot-phone success comments. Each should say "settled" where it means loaded-or-failed.

I deliberately leave several paths alone. `getPhoneCategoryFailed`, `getVersionFailed` and `getGoldServicesFailed` still dismiss at once, because categories and the version check are not among the tracked slots. `onError` still stops refreshing and dismisses immediately, leaving the flags untouched. It carries no indication of which load failed, so it cannot mark a slot, and keeping it as the escape hatch means a generic error never leaves the dialog stuck. `allLoaded()`, `newInstance()`, the public fields and the refresh listener keep their names and behaviour. The listener still calls `clearLoadedFlags()` first and then the four loads, and `clearLoadedFlags()` now simply resets more state.

Here is an example where the banner fails on the first launch and the other two sections succeed. Today the first `getBannerFailed` immediately dismisses the dialog and stops refreshing, with no message. The tips and hot-phone successes then set slots 1 and 2, but `allLoaded()` stays false because slot 0 is never set. The banner stays empty until the user pulls.

With the new lines, that first failure moves `retryCounts[0]` from 0 to 1 and schedules `loadBanners()` 1500 ms later, while the dialog stays up. If the retry succeeds, slot 0 loads, all three slots settle, the dialog closes, `allLoaded()` becomes true, and no toast appears. If the retry fails too, `failedFlags[0]` becomes true. Slots 1 and 2 are loaded, so everything has settled: the dialog closes, refreshing stops, and a single toast names the banner section.

Now take a refresh where both tips and hot phones fail twice and the banner succeeds. The indicator spins until both retries have come back. Then one toast names both sections, joined with the enumeration mark, in slot order: tips first, then hot phones.

Some edge cases I have checked. A refresh started during a pending retry resets the counts and bumps `loadRound`, so the stale runnable returns without requesting anything. A fragment whose view is gone skips the retry through the `getView()` check. A failure response from an earlier round that arrives after the clear can still count against the new round, because the presenter gives no way to tell rounds apart. That is no worse than today, where such a response dismisses everything outright. With `MAX_SECTION_RETRIES` at 1, each slot costs at most two requests per round.

A test should force one section to fail once and then succeed, and assert that `allLoaded()` ends up true with no toast. It should also force that section to fail twice and assert that the dialog stays visible until the other two sections land, then closes along with refreshing. The existing refresh test should keep passing unchanged: `allLoaded()` is false right after `setRefreshing(true)` and true once the responses arrive.

@@ -3,10 +3,12 @@
  * tips text and a horizontal hot-phone list, and a single adapter row holds the phone-category
  * content. initView shows a loading dialog, attaches an IndexPresenter and starts the banner,
  * category, hot-phone, tips and version loads; results come back through the IndexView callbacks.
- * The banner, tips and hot-phone successes each set one slot of loadedFlags, and whichever fills
- * the last slot dismisses the dialog and ends pull-to-refresh, while failure callbacks and onError
- * dismiss at once. Pull-to-refresh clears the flags and reruns four of the loads, and a version
- * result with a download URL hands off to UpdateManager.
+ * The banner, tips and hot-phone loads each own one slot: a success sets loadedFlags, a failure is
+ * requested again once after a short delay and then sets failedFlags. Whichever callback settles
+ * the last slot dismisses the dialog, ends pull-to-refresh and, if a slot failed, shows one toast
+ * naming the failed sections; the category and version failures and onError still dismiss at
+ * once. Pull-to-refresh clears the flags and reruns four of the loads, and a version result with a
+ * download URL hands off to UpdateManager.
  */
 package com.raltelin.kakaya.fragment;
 
@@ -87,8 +89,24 @@
 
     public LoadingDialog loadingDialog;
 
-    // banner, tips and hot phones; the loading dialog closes once all three have arrived
+    // banner, tips and hot phones; the loading dialog closes once all three have settled
     public Boolean[] loadedFlags = {false, false, false};
+    /**
+     * Set for a slot whose load failed and was not rescued by a retry; a later success for the
+     * same slot clears it again.
+     */
+    public Boolean[] failedFlags = {false, false, false};
+    // how many times each slot has been requested again since the last clear
+    public int[] retryCounts = {0, 0, 0};
+    // A failed banner, tips or hot-phone load is requested again this many times before giving up.
+    private static final int MAX_SECTION_RETRIES = 1;
+    private static final long SECTION_RETRY_DELAY_MS = 1500;
+    // Bumped by every clear, so a retry scheduled in an earlier round does not fire into a newer one.
+    private int loadRound = 0;
+    // Whether the failure toast for the current round has already been shown.
+    private boolean failureReported = false;
+    // Names used in the failure toast, in slot order.
+    private static final String[] SECTION_NAMES = {"轮播图", "公告", "热门机型"};
     /**
      * True only when every slot is set, meaning getBannerSuccessful (slot 0), getTipsSuccessful
      * (slot 1) and getHotPhoneSuccessful (slot 2) have all run since the last clear.
@@ -101,13 +119,91 @@
     }
 
     /**
+     * True when every slot has either loaded or finally failed in the current round.
+     */
+    public final boolean allSettled() {
+        for (int i=0; i<loadedFlags.length; i++) {
+            if (!loadedFlags[i] && !failedFlags[i]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Called before a refresh reloads, so the dialog and refresh indicator wait for all three
-     * responses again instead of closing on the first one.
+     * sections to settle again instead of closing on the first one. Retry counts start over and
+     * retries still pending from the previous round are dropped.
      */
     public final void clearLoadedFlags() {
         for (int i=0; i<loadedFlags.length; i++) {
             loadedFlags[i] = false;
-        }
+            failedFlags[i] = false;
+            retryCounts[i] = 0;
+        }
+        loadRound++;
+        failureReported = false;
+    }
+
+    private void markSectionLoaded(int slot) {
+        loadedFlags[slot] = true;
+        failedFlags[slot] = false;
+        finishIfSettled();
+    }
+
+    /**
+     * Requests the slot again after a short delay while retries remain; otherwise marks it failed.
+     * A failure for a slot that already loaded in this round is ignored.
+     */
+    private void markSectionFailed(final int slot) {
+        if (loadedFlags[slot]) return;
+        if (retryCounts[slot] < MAX_SECTION_RETRIES) {
+            retryCounts[slot]++;
+            final int round = loadRound;
+            parentRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (round != loadRound || getView() == null) return;
+                    requestSection(slot);
+                }
+            }, SECTION_RETRY_DELAY_MS);
+            return;
+        }
+        failedFlags[slot] = true;
+        finishIfSettled();
+    }
+
+    private void requestSection(int slot) {
+        switch (slot) {
+            case 0:
+                presenter.loadBanners();
+                break;
+            case 1:
+                presenter.loadTips();
+                break;
+            case 2:
+                presenter.loadHotPhones();
+                break;
+        }
+    }
+
+    /**
+     * Once every slot has settled, closes the dialog and stops refreshing; if any slot failed,
+     * shows one toast per round naming the failed sections.
+     */
+    private void finishIfSettled() {
+        if (!allSettled()) return;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        parentRecyclerView.setRefreshing(false);
+        if (allLoaded() || failureReported) return;
+        failureReported = true;
+        StringBuilder names = new StringBuilder();
+        for (int i=0; i<failedFlags.length; i++) {
+            if (!failedFlags[i]) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(SECTION_NAMES[i]);
+        }
+        AppUtils.showToast(_mActivity, names + "加载失败，请下拉刷新重试");
     }
 
     public static HomeFragmentNew newInstance() {
@@ -267,13 +363,9 @@
 
     @Override
     public void getBannerSuccessful(List<BannerBean> items) {
-        // The slot is set before the check, so if tips and hot phones already arrived, this call
-        // completes the set and closes the dialog.
-        loadedFlags[0] = true;
-        if (allLoaded()) {
-            loadingDialog.dismiss();
-            parentRecyclerView.setRefreshing(false);
-        }
+        // The slot is set before the check, so if tips and hot phones have already settled, this
+        // call completes the set and closes the dialog.
+        markSectionLoaded(0);
 
         bannerList.clear();
         bannerList.addAll(items);
@@ -283,10 +375,7 @@
 
     @Override
     public void getBannerFailed() {
-        parentRecyclerView.setRefreshing(false);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        markSectionFailed(0);
     }
     public void getGoldServicesSuccessful(List<GoldCustomerServiceBean> items) {
         serviceList.clear();
@@ -324,30 +413,19 @@
         }
     }
     public void getHotPhoneSuccessful(List<HotPhoneBean> items) {
-        // Fills slot 2; if it is the last of the three, the dialog closes and refreshing stops
-        // before the list is updated.
-        loadedFlags[2] = true;
-        if (allLoaded()) {
-            loadingDialog.dismiss();
-            parentRecyclerView.setRefreshing(false);
-        }
+        // Fills slot 2; if it is the last of the three to settle, the dialog closes and refreshing
+        // stops before the list is updated.
+        markSectionLoaded(2);
         hotPhoneList.clear();
         hotPhoneList.addAll(items);
         hotPhoneAdapter.notifyDataSetChanged();
     }
     public void getHotPhoneFailed() {
-        parentRecyclerView.setRefreshing(false);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        markSectionFailed(2);
     }
     public void getTipsSuccessful(List<TipsBean> items) {
         // Fills slot 1 with the same closing rule as the banner and hot-phone callbacks.
-        loadedFlags[1] = true;
-        if (allLoaded()) {
-            loadingDialog.dismiss();
-            parentRecyclerView.setRefreshing(false);
-        }
+        markSectionLoaded(1);
         String tipsStr = "";
         for (int i=0; i<items.size(); i++) {
             // Each tip is prefixed with ten spaces, so ["A", "B"] gives ten spaces, "A", ten
@@ -357,10 +435,7 @@
         tipsText.setText(tipsStr);
     }
     public void getTipsFailed() {
-        parentRecyclerView.setRefreshing(false);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        markSectionFailed(1);
     }
 
     @Override
